The my-bids screen shows two sections, each a title above a list. A caller that wants to hide one section, for example when there are no results yet, must change the title and the list separately. Missing one leaves a stray title or an untitled list. Each section should be shown or hidden as a whole with one call.

Today the binding only stores the root, the two RecyclerViews and their two title TextViews as public fields. The class header says the layout is a LinearLayoutCompat holding the two lists and their titles, so each title belongs with the list under it. Nothing in the binding expresses that pairing. The fragment sets each title's text and each list's adapter separately, so hiding a section today means touching two fields and keeping them in step by hand.

I want the binding to own the pairing, since it is the one place that knows which title goes with which list. I am adding two instance methods, one per section. Each maps a boolean to a single visibility value and applies it to both the title and the list. I considered one method taking both flags, but it would force callers to restate the section they are not changing. I also considered exposing a visibility int, but the boolean keeps callers from choosing INVISIBLE by mistake. I use View.GONE rather than View.INVISIBLE because the root is a linear layout. With a gone section, the other section moves up instead of leaving a blank gap. View is already imported, so no new import is needed.

Nothing else in the binding changes. The constructor, inflate, bind, the lookup order and the NullPointerException message stay exactly as they are. Every existing caller keeps compiling and behaving the same. The header comment describes what the class offers, so I extend it with one sentence about showing and hiding sections.

As examples, after bind, calling setResultHistoryVisible(false) leaves tvBidResultHistoryTitle and rvMyBidsResultHistory both at View.GONE, while tvBidHistoryTitle and rvMyBidsHistory keep whatever visibility the layout gave them. Calling setResultHistoryVisible(true) afterwards sets both back to View.VISIBLE. A test should pin down that each method changes exactly its own title and list, that both views always end up with the same value, and that the other section is untouched.

@@ -2,6 +2,7 @@
  * Binds the views of the my-bids fragment layout, a LinearLayoutCompat holding two RecyclerViews
  * and their title TextViews. inflate creates the layout and hands the root to bind. bind looks up
  * the four children in order and throws a NullPointerException naming the first missing id.
+ * Each title and the list under it can be shown or hidden together as one section.
  */
 package app.binding;
 
@@ -51,6 +52,24 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the bid history title together with its list; hidden views are GONE.
+   */
+  public void setBidHistoryVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvBidHistoryTitle.setVisibility(visibility);
+    rvMyBidsHistory.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the bid result history title together with its list; hidden views are GONE.
+   */
+  public void setResultHistoryVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvBidResultHistoryTitle.setVisibility(visibility);
+    rvMyBidsResultHistory.setVisibility(visibility);
   }
 
   @NonNull
